The Run button keeps executing until the program halts, runs past the last memory cell, or hits an instruction that throws. A program that never does any of these, such as an endless loop, freezes the whole window with no way out except killing the simulator. Run should stop after a set number of instructions, show the current state and ask whether to keep going. The user should be able to change that number from the Tools menu, and it should have a sensible default. Step and Reset should behave exactly as they do today.

Today runButtonActionPerformed is a bare loop: it calls executeInstruction until it returns true, and only then calls showState. The comment in the loop body names the three ways out: HLT, running past the last memory cell, or an instruction that throws. executeInstruction turns an exception from the ALU into a message dialog and returns true. Nothing in the loop counts anything, so a program that never reaches one of those three exits simply never ends.

That matters more than it would in a console tool, because the loop runs inside an action listener on the event dispatch thread. While it spins, Swing cannot repaint or handle input. The memory and register tables are not refreshed either, since showState only runs after the loop. The user sees a frozen window with stale tables. A loop that jumps back to itself is probably one of the first mistakes anyone makes when writing machine code by hand, and today it can only be escaped by closing the process.

The fix is a checkpoint inside the loop. The frame counts the instructions executed during one press of Run. When the count reaches a limit, it calls showState so the tables and the program counter show where the program is, and then asks with a yes/no dialog whether to continue. Yes moves the next checkpoint one full limit further on, so a long but finite program can still run to completion with the occasional question. No breaks out of the loop. The existing showState after the loop then runs again, which is harmless.

I considered moving execution to a background thread or a Swing timer, so the user could press a Stop button while it runs. That would keep the window alive, but it is a much larger change. The ALU and the Store would be touched from two threads. ControlsPanel would need a new button and state handling for it. Step and Reset would have to be disabled while a run is in progress. A step limit solves the practical problem, a runaway program, inside this one class and with the dialog machinery the file already uses through JOptionPane.

I also considered a fixed cap that stops silently. That would be wrong for honest programs that need more instructions than the cap, and the user would have no idea why Run stopped early. Asking is better. Making the limit adjustable from the Tools menu lets someone debugging a loop set it low, and lets someone running a long computation set it high and be asked rarely.

For the default I pick 10000. It is far more than a hand-assembled program usually needs before halting, yet it is reached quickly enough that a stuck loop produces the dialog almost at once. The value is kept in a private field initialised from a private constant. It lives only for the session, so no stored format or saved data depends on it.

The new menu item sits in the Tools menu after "Clear log", with the text "Run step limit...". It is wired the same way as the two existing items: an anonymous ActionListener that forwards to a private handler, and a field declared in the variables block next to the others. The handler shows an input dialog with a question and the current limit as the initial value. A cancelled dialog returns null and leaves the limit untouched. Otherwise the text is trimmed and parsed with Integer.parseInt. A parse failure, or a value below 1, produces a short message and keeps the old limit.

Here are some inputs. " 500 " becomes 500. "abc" and "0" both produce the message "The step limit must be a whole number of at least 1." and the limit stays at whatever it was. "-3" is rejected the same way. A value above Integer.MAX_VALUE fails to parse and is rejected too.

Counting needs care so that the numbers in the question are exact. The counter goes up only when executeInstruction returns false, which means the instruction ran and the program is not finished. The instruction that halts, or one that throws, ends the loop before any check, so finishing exactly on the limit never triggers a pointless question. The check is executed >= nextCheck. With a limit of 1 the user is therefore asked after every instruction, which works as a kind of run-with-confirmation mode. After a Yes, nextCheck becomes executed + runStepLimit. The limit cannot change while the loop runs, because the only way to change it is a menu item, and the menu cannot be reached while a modal dialog is open or the loop holds the event thread.

For a concrete example, take a program whose first instruction probably jumps back to address 0. Today, pressing Run never returns; the tables and the program counter shown in the controls panel never update. With the default limit and the new lines, executeInstruction returns false 10000 times, and each call logs the instruction as before. Then showState refreshes the tables and the program counter, and the dialog says "The program has executed 10000 instructions without halting." followed by "Continue running?". Answering No leaves the program counter on the looping instruction, where Step can take over. Answering Yes runs to 20000 and asks again.

For a program that halts after 12 instructions, nothing changes. Eleven instructions return false, the twelfth returns true, the counter stays at 11, well below the limit, and the visible behaviour is exactly what it is today.

Edge cases beyond counting are few. The log still receives every executed instruction, so a long run grows the log as it does now. That is unchanged, and "Clear log" is still there. Reset still only sets the program counter to 0 and does not touch the limit; its comment about memory, registers and the log staying as they are remains true. An exception on the very instruction that would reach the limit still shows its message and ends the run, because executeInstruction returns true before the counter moves.

The comment in the run loop becomes incomplete once there is a fourth way out, so I reword it to mention that the user is asked each time the limit is reached. The new confirmation method gets a short Javadoc saying what its return value means, in the style of executeInstruction's. Nothing public changes. The constructor keeps its signature and still wires the three control panel buttons. The test that builds the frame with new MainFrame() therefore keeps compiling and behaving as before.

A test should pin down that the frame still builds and that the Tools menu now holds three items in the order reference, clear log, step limit. It should also check, probably through reflection or by making the counting logic reachable, that a limit of 1 asks once per non-halting instruction, that a program halting on the limit asks nothing, and that invalid inputs leave the limit at 10000. The dialogs themselves are hard to drive in a headless test. Keeping the parsing and the counting simple means most of this can be checked by reading the code, with the frame test confirming construction.

@@ -24,6 +24,16 @@
     private final Store store = new Store();
     private final ALU alu = new ALU();
     private final ISAReferenceFrame isaReferenceFrame = new ISAReferenceFrame();
+
+    /**
+     * Number of instructions Run executes before asking whether to continue, unless set otherwise.
+     */
+    private static final int DEFAULT_RUN_STEP_LIMIT = 10000;
+
+    /**
+     * Number of instructions Run executes before it stops and asks whether to continue.
+     */
+    private int runStepLimit = DEFAULT_RUN_STEP_LIMIT;
 
     /**
      * Creates new form MainFrame
@@ -55,6 +65,7 @@
         jMenu1 = new JMenu();
         referenceMenuItem = new JMenuItem();
         clearLogMenuItem = new JMenuItem();
+        stepLimitMenuItem = new JMenuItem();
 
         setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
         setTitle("Machine simulator");
@@ -86,6 +97,14 @@
             }
         });
         jMenu1.add(clearLogMenuItem);
+
+        stepLimitMenuItem.setText("Run step limit...");
+        stepLimitMenuItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                stepLimitMenuItemActionPerformed(evt);
+            }
+        });
+        jMenu1.add(stepLimitMenuItem);
 
         jMenuBar1.add(jMenu1);
 
@@ -131,16 +150,64 @@
         logPanel.clear();
     }
 
+    /**
+     * Asks for a new run step limit. Cancelling keeps the current limit; anything that is not a
+     * whole number of at least 1 is refused with a message and also keeps the current limit.
+     */
+    private void stepLimitMenuItemActionPerformed(ActionEvent evt) {
+        String input = JOptionPane.showInputDialog(this,
+                "Instructions to run before asking whether to continue:", runStepLimit);
+        if (input == null) {
+            return;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(input.trim());
+        } catch (NumberFormatException ex) {
+            limit = 0;
+        }
+        if (limit < 1) {
+            JOptionPane.showMessageDialog(this, "The step limit must be a whole number of at least 1.");
+            return;
+        }
+        runStepLimit = limit;
+    }
+
     private void stepButtonActionPerformed(ActionEvent evt) {
         executeInstruction();
         showState();
     }
 
     private void runButtonActionPerformed(ActionEvent evt) {
+        int executed = 0;
+        int nextCheck = runStepLimit;
         while (!executeInstruction()) {
-            // Runs to HLT, past the last memory cell, or to an instruction that throws.
+            // Runs to HLT, past the last memory cell, or to an instruction that throws; each time
+            // the step limit is reached the state is shown and the user is asked to continue.
+            executed++;
+            if (executed >= nextCheck) {
+                showState();
+                if (!confirmContinueRun(executed)) {
+                    break;
+                }
+                nextCheck = executed + runStepLimit;
+            }
         }
         showState();
+    }
+
+    /**
+     * Asks whether a run that has reached the step limit should go on.
+     *
+     * @param executed the number of instructions executed so far in this run
+     * @return true if the user chose to continue running
+     */
+    private boolean confirmContinueRun(int executed) {
+        int answer = JOptionPane.showConfirmDialog(this,
+                "The program has executed " + executed + " instructions without halting.\n"
+                + "Continue running?",
+                "Run step limit", JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     /**
@@ -211,5 +278,6 @@
     private JMenuItem referenceMenuItem;
     private JLabel registerLabel;
     private JTable registerTable;
+    private JMenuItem stepLimitMenuItem;
     // End of variables declaration
 }
